An Ethernet frame should only get paths whose link path starts at the frame's own source port. Today that rule is written as a Java `assert` in the path-creation hook. Assertions are normally off when the application runs, so a link path leaving from some other port is quietly accepted there. The result is a frame path stored under a frame it cannot belong to. The rule should hold in every run, and breaking it should fail at once with a message that names both ports, so the bad path never enters the model.

The frame class overrides createPath(Position, LinkPath), which the shared flow logic in EthernetFRERFlow probably calls whenever a path is added to a frame. It first checks `linkPath.sourcePort().equals(sourcePort())` and then hands the frame, the position and the link path to EthernetFramePath.create. The check, though, is an `assert` statement. The comment above it says as much: the test only runs when assertions are enabled.

That is the weakness. The JVM ignores `assert` unless it is started with -ea, and a desktop modelling tool is normally started without it. So the only thing standing between a mismatched link path and the model is a flag that is usually off. A link path leaving from another port then yields an EthernetFramePath stored as a child of this frame. Later, loadPaths finds every EthernetFramePath child of the frame and reports it as one of the frame's paths, whether or not it really starts where the frame is sent from.

A concrete case. Say a frame's sourcePort() is port P1 and the caller passes a LinkPath whose sourcePort() is P2. With assertions enabled the current code throws an AssertionError, which is an Error rather than an exception, carries no message and is easy to mistake for an internal crash. With assertions disabled, the usual setup, the `assert` line does nothing and a path from P2 is created under a P1 frame. Under the new code both setups behave the same. createPath throws an IllegalArgumentException saying the link path starts at P2 while the frame is sent from P1, with the ports written however they print themselves. No path is created. When the link path does start at P1, both the old and the new code go straight on to EthernetFramePath.create with the same three arguments, so the normal case is untouched.

I considered leaving the `assert` and only rewording the comment, so it reads as a development aid. That would document the hole rather than close it. The frame is the one object that knows its source port at the moment a path is created, so this is the natural place to enforce the rule.

A second option is to push the check down into EthernetFramePath.create. I don't like that. The factory takes the frame as its parent argument and would have to reach back into it for the source port. The current code already puts the expectation in the frame's override. Keeping it there also keeps the change inside this class, and the path class does not have to change.

I also thought about what kind of failure to raise. IllegalArgumentException fits: the caller passed a link path that is wrong for this frame, and nothing about the frame's own state is at fault. Unlike AssertionError it is an ordinary runtime exception, so code that already catches failures when building the model can handle it. The message gives both ports, so whoever sees it can tell which side is off without a debugger.

I'll put the check in a small private helper next to createPath, not inline. That keeps createPath down to "check, then create" and gives the helper a comment explaining why a mismatched path matters: it would be stored as a child of a frame it does not belong to. I read each source port once into a local, so the comparison and the message use the same values. The comparison stays `equals` on the link path's port against the frame's port, in the same direction as today, so the meaning of "same port" does not change.

Edge cases. A null link path failed before as well, either at the `assert` when enabled or probably inside EthernetFramePath.create. Now it fails at linkPath.sourcePort() with a NullPointerException before anything is stored, which is no worse. If a link path's sourcePort() could be null, the old assert would have hit the same NullPointerException on `equals` with assertions enabled, and the new check behaves the same way. I'm not adding a special case for that, since a link path without a source port is not something this class should accept. Paths already in a saved model are not re-checked, because loadPaths only looks up existing children. Adding a load-time check would change how old files are read, and that is not what this task is about.

The class header says how creation and copying work, so I'll add a sentence saying that link paths from any other port are rejected. The comment above the old assert describes a check that only runs with assertions, which will no longer be true, so it has to be replaced. Nothing under uses changes: add, copy, data, postProcess, write and writeXML keep their signatures and behaviour. The copy path probably recreates paths for the copy through the same hook. Those link paths come from a frame with the same source port, so they pass.

The one change a caller can notice is that a mismatched link path now raises IllegalArgumentException in every run instead of AssertionError in some runs and nothing in others. A test should run with assertions disabled, build a frame whose source port differs from a link path's source port, and check three things: that adding the path throws IllegalArgumentException, that the message names both ports, and that the frame's paths are unchanged afterwards. A second test should show that a link path starting at the frame's own source port still produces exactly one new EthernetFramePath at the given position.

@@ -2,7 +2,8 @@
  * Frame kind of EthernetFRERFlow that ties the shared flow logic to EthernetFramePath,
  * EthernetFrameNode and EthernetFrameTimer. Creation and copying go through inherited helpers that
  * are given the private constructors. postProcess runs the inherited broadcast cleanup over every
- * frame.
+ * frame. Paths are only created for link paths that start at the frame's source port; any other
+ * link path is rejected with an IllegalArgumentException, whether or not assertions are enabled.
  */
 package com.talderex.model.type.flow;
 
@@ -55,9 +56,21 @@
     
     @Override
     protected EthernetFramePath createPath(Position position, LinkPath linkPath) {
-        // When assertions are enabled, a link path must start at this frame's source port.
-        assert linkPath.sourcePort().equals(sourcePort());
+        // A link path must start at this frame's source port; this is checked in every run.
+        requireStartsAtSourcePort(linkPath);
         return EthernetFramePath.create(this, position, linkPath);
+    }
+    
+    private void requireStartsAtSourcePort(LinkPath linkPath) {
+        // Rejects a link path that leaves from another port; a path built from it would be stored
+        // as a child of this frame even though the frame is never sent from that port.
+        final var linkSource = linkPath.sourcePort();
+        final var frameSource = sourcePort();
+        if (!linkSource.equals(frameSource)) {
+            throw new IllegalArgumentException(
+                    "link path starts at " + linkSource + " but the frame is sent from " + frameSource
+            );
+        }
     }
     
     public EthernetFrameData data() {
